After saveRecord runs, the code that called it cannot tell what happened to the locally cached data. The cached file may have been kept, thrown away because the device overwrote that record, or never compared at all. Only the overwrite leaves a trace, and that is a log line. Let callers read the result from the record, without changing how files are chosen or replaced.

saveRecord returns Unit and finishes in several different ways that look the same from outside. It returns early when sn is negative, when cached is null, when cachedSize is 0 and when both start addresses are equal. It replaces the file when startAddr is greater than cachedStartAddr, and it falls through silently when startAddr is smaller. Only the replacement writes a message about the comparison, and a log line is no use to code that wants to warn that cached data has been discarded. cachedSize does not help either, because the second file assignment resets it to the new file's length.

Two examples show the gap. With startAddr 8192, a cached start address of 4096 and a cached file of 500 bytes, the present code deletes the file, assigns a new one and logs the two addresses, but the record keeps no sign of this. With startAddr 4096 and a cached start address of 8192, the code does nothing and logs nothing about the mismatch. Under the new lines the first case leaves cacheOutcome at REPLACED and the second leaves it at CACHED_AHEAD. The file handling is the same in both.

I choose a read-only property with an enum type, placed beside cachedSize, which already follows the same pattern of a public getter and a private setter. Returning the value from saveRecord would be more direct, but the method is an override, so the interface and probably other implementations would have to change too. A single Boolean for replacement would be smaller, but it would merge "the cache matches" with "there was nothing to compare" and would hide the case where the cached address is ahead. The property exists only on BootRecord, so code holding the interface type needs the concrete type to read it. ThSettingRecords constructs BootRecord directly with a buffer and a delay, and that constructor call stays valid.

The value must not go stale, because sn is mutable and saveRecord can be called more than once on a record. I therefore reset it to NOT_SAVED before the sn check. REPLACED is set only after the new file has been assigned, so an exception during deletion or creation leaves NOT_SAVED instead of claiming a finished replacement. The null check and the zero-size check can share one condition, since both mean that there is no usable cache, and cached is still smart-cast to non-null afterwards. NO_CACHE does not promise an empty file: with cached null, a file may still exist on disk.

A test should cover each outcome: a negative sn, a null cached record, an empty file, equal addresses, a larger device address and a smaller one. It should also check that the file is replaced only in the larger case, and that a second call with a negative sn returns the value to NOT_SAVED after an earlier MATCHED.

@@ -66,6 +66,18 @@
     var cachedSize: Int = 0
         private set
 
+    /** How the last saveRecord call dealt with the cached data. */
+    enum class CacheOutcome {
+        NOT_SAVED, // saveRecord has not completed, or sn was negative
+        NO_CACHE, // no cached record, or its file is missing or empty
+        MATCHED, // same start address, file kept
+        REPLACED, // overwritten on the device, file replaced
+        CACHED_AHEAD // cached start address is past the device's, file kept
+    }
+
+    var cacheOutcome: CacheOutcome = CacheOutcome.NOT_SAVED
+        private set
+
     override var markPoints: IntArray = intArrayOf()
 
     /**
@@ -95,6 +107,8 @@
     }
 
     override fun saveRecord(labelSetting: LabelSettingRecycleImpl, cached: CachedRecord?) {
+        // Reset first, so a repeated call never leaves the previous outcome behind.
+        cacheOutcome = CacheOutcome.NOT_SAVED
         if (sn < 0) return
 
         val id = labelSetting.getLabel().getId()
@@ -104,19 +118,26 @@
         // zero check below means that file is missing or empty.
         file = DataFileResolver.recordFile(id, settingFileName, recordFileName)
         Logger.info("record file path:${file?.path}")
-        cached ?: return // 没有缓存，无需处理
-
-        if (cachedSize == 0) return // 缓存文件不存在，无需处理
+        if (cached == null || cachedSize == 0) { // 没有缓存或缓存文件不存在，无需处理
+            cacheOutcome = CacheOutcome.NO_CACHE
+            return
+        }
 
         val cachedStartAddr = cached.startAddr()
-        if (startAddr == cached.startAddr()) return  // 被缓存内容和当前记录一致，无需处理
+        if (startAddr == cached.startAddr()) { // 被缓存内容和当前记录一致，无需处理
+            cacheOutcome = CacheOutcome.MATCHED
+            return
+        }
 
         // Only a larger device start address replaces the file; the second assignment resets
         // cachedSize to the new file's length.
         if (startAddr > cachedStartAddr) { // 缓存的记录已被设备覆盖
             file?.apply { FileUtils.deleteFile(this) }
             file = DataFileResolver.newRecordFile(id, recordFileName)
+            cacheOutcome = CacheOutcome.REPLACED
             Logger.info("缓存的Record被设备覆盖，当前数据开始地址：$startAddr, 缓存的数据开始地址：$cachedStartAddr")
+        } else {
+            cacheOutcome = CacheOutcome.CACHED_AHEAD
         }
     }
 
